The app container always hands out a JSON codec built on the library's default JSON configuration, and nothing about that can be changed from outside. Tests, tools or a debug build that need a different configuration, for example one that tolerates unknown keys when reading records, have to edit the container itself to get it. The container should be creatable with a chosen JSON configuration that every codec it hands out then uses. It should also say which configuration is in use. Creating it from a context alone must behave exactly as today.

The container has one constructor, taking a Context. It wraps that in an AppContext and sets up the providers, each a DatabaseModuleProvider with its own number, some wrapped in ScopedProvider3 so they are built once. The JSON side is handled by `jsonCodec()`, which returns `JsonCodec.of(Json.Default)` on every call. `Json.Default` is written into that method, so the configuration is fixed and the caller has no say in it.

That matters because `jsonCodec()` is how the rest of the module gets its codec. DatabaseModuleProvider calls `component.jsonCodec()` in several of its branches, probably when it builds the settings repository and the record-related objects. A single hard-wired `Json.Default` therefore decides the configuration for everything the container builds. To try a different one, for instance a lenient reader in a test that loads records written by a newer build, someone would have to change this method for everybody.

I want the configuration to be a property of the container and not a literal inside a method. The container should hold a `Json` in a final field, and `jsonCodec()` should build its codec from that field. A second constructor takes the Context plus a `Json`. The existing one-argument constructor delegates to it with `Json.Default`, so `new AppComponent(this)` in the application class keeps its exact current behaviour. I also add a small `json()` accessor. Code that needs to build its own codec, or a test that wants to check which configuration a component was made with, can then read it without relying on how `jsonCodec()` wraps it.

The code suggests other routes. One is a setter on the component that swaps the configuration after construction. That clashes with the providers. The settings repository, the preferences store and the record repository are scoped, so they are built once on the first `get()`, and a codec they took from `jsonCodec()` at that moment would go stale if the configuration changed later. Two parts of the app could then disagree about the format. A final field set in the constructor avoids that: every codec this component ever hands out uses the same configuration. Another route is to make `jsonCodec()` overridable through subclassing, but the class is final, and opening it up for this would be heavier than one constructor argument.

The field is assigned in the two-argument constructor right after `appContext` and before any provider is created. The providers are lazy, so the order matters little in practice. Still, setting it first means nothing the constructor starts can observe it unset. Because the one-argument constructor delegates with `this(...)`, the final field is assigned on both paths exactly once, as Java requires.

Two examples. With `new AppComponent(context)`, `jsonCodec()` today returns `JsonCodec.of(Json.Default)`, and afterwards it returns `JsonCodec.of(json)` with `json` set to `Json.Default`. That is the same call with the same argument, and `json()` yields `Json.Default`. With `new AppComponent(context, lenient)`, where `lenient` is some other configured `Json`, nothing today lets that be expressed. Afterwards `jsonCodec()` returns `JsonCodec.of(lenient)`, and whatever DatabaseModuleProvider builds through `component.jsonCodec()` uses that codec too.

There are edge cases. I do not add a null check, because passing null is a caller error and the one-argument constructor covers the "I don't care" case. The constructor comment tells callers to pass a configuration. The bigger caveat concerns saved data. Settings and records are stored in whatever shape the codec writes, so a configuration that changes the written shape, such as different class discriminators or renamed keys, could make existing data unreadable. The default must stay `Json.Default`, and the constructor comment says that a custom configuration has to read and write the same shape. Nothing about the stored format changes here unless a caller deliberately opts in.

Elsewhere, the class comment should mention that the container carries a JSON configuration, and the comment on `jsonCodec()` should say the codec comes from it rather than implying a fixed default. Neither caller needs to change. The application class keeps calling the one-argument constructor, and DatabaseModuleProvider keeps calling `component.jsonCodec()` with the same return type. `settingsRepository()`, `database()` and the other accessors stay as they are.

A test should pin down three things. A component made from a context alone reports `Json.Default` from `json()`. A component made with a custom `Json` reports that same instance. The codec from `jsonCodec()` behaves according to the supplied configuration, for example by decoding an object with an extra key when the configuration ignores unknown keys and failing when it does not. A round trip of a settings or record value through the default component's codec should also keep producing the same text as before, so the default path stays byte-for-byte compatible with saved data.

@@ -10,6 +10,8 @@
  * The app's dependency container, made once by the application and held by it: each provider builds its object
  * through DatabaseModuleProvider (the number in brackets); the settings repository, the preferences DataStore, the
  * database, the settings manager and the record repository are made once and shared, the others anew on each get().
+ * The container also carries the JSON configuration that every codec it hands out is made with; unless one is given
+ * when the container is made, that is the library's default configuration.
  */
 public final class AppComponent extends DaoContainer {
     public final AppContext appContext;
@@ -27,9 +29,22 @@
     public final InstanceProvider recordRepositoryProvider;
     /** (7) the record use cases. */
     public final InstanceProvider recordUseCasesProvider;
+    /** The JSON configuration that the codecs from {@link #jsonCodec()} are made with. */
+    private final Json json;
 
+    /** Makes the container with the default JSON configuration, the one records and settings have always been written with. */
     public AppComponent(Context context) {
+        this(context, Json.Default);
+    }
+
+    /**
+     * Makes the container with the given JSON configuration, which every codec from {@link #jsonCodec()} then uses.
+     * A configuration must be given, and it has to read and write the same shape as the default one, since saved
+     * records and settings rest on it.
+     */
+    public AppComponent(Context context, Json json) {
         this.appContext = new AppContext(context);
+        this.json = json;
         this.settingsRepositoryProvider = ScopedProvider3.of(new DatabaseModuleProvider(this, 0));
         this.dataStoreProvider = ScopedProvider3.of(new DatabaseModuleProvider(this, 1));
         // (2) the database
@@ -41,9 +56,14 @@
         this.recordUseCasesProvider = new DatabaseModuleProvider(this, 7);
     }
 
-    /** The JSON codec that records and settings are written with. */
+    /** The JSON codec that records and settings are written with, made with this container's JSON configuration. */
     public JsonCodec jsonCodec() {
-        return JsonCodec.of(Json.Default);
+        return JsonCodec.of(json);
+    }
+
+    /** The JSON configuration that {@link #jsonCodec()} is made with. */
+    public Json json() {
+        return json;
     }
 
     /** The settings repository, with the records that its pip value templates are saved in. */
